Results from a load that is no longer current can still reach the screen. Buy and sell totals from an earlier refresh update rows after a newer refresh has begun. A bot list that arrives after the screen stops is still shown and starts fresh totals requests. Only the current load should touch the view.

Every call to loadUserBots takes a new token from loadRequest, and the list callback returns early when its token no longer matches. That guard only covers the list reply. For each trade in the reply, a separate totals request goes through marketService.loadAccountInfo. Its onProgress callback checks only errorInfo and totals before it writes basePrice and rate and calls view.updateBot(trade).

So take two swipe refreshes. Load 1 takes token 1 and its totals requests are still pending when load 2 takes token 2. Today the load-1 totals still arrive and update the view with trade objects from a list the view no longer holds. With the change, onProgress compares its captured request against loadRequest, sees 1 against 2, and drops the reply.

onStop has a related gap. It disposes marketService's subscriptions, but the pending loadByPair call on BotManager is not tied to them. If the list reply lands after onStop, the token still matches, so it calls showTradingBots and starts a new round of loadAccountInfo requests on a service that was just cleaned up. Raising loadRequest in onStop makes that late reply stale too, using the same mechanism as the existing list guard. I prefer this to adding a separate "stopped" flag, because the token already expresses "this reply belongs to a load that is over".

onResume calls loadUserBots, which takes a fresh token, so a stop followed by a resume still loads normally. The redundant inner errorInfo check in onProgress stays as it is; this change only adds the staleness guard. The field comment on loadRequest has to say that onStop raises it too, and that totals replies are dropped as well.

A test should cover three cases. Start a load, start a second one, then complete a totals callback from the first: updateBot must not be called. Call onStop before the list reply arrives: neither showTradingBots nor any totals request may follow. Totals for the current load must still update their rows.

@@ -58,8 +58,8 @@
     private String searchQuery;
 
     /**
-     * Raised by every load; a reply whose token no longer matches belongs to an older load and is
-     * dropped.
+     * Raised by every load and by onStop; a list or totals reply whose token no longer matches
+     * belongs to an older or stopped load and is dropped.
      */
     private int loadRequest;
 
@@ -136,6 +136,11 @@
                             marketService.loadAccountInfo(trade.getSymbol(), trade.getMarket(), true, new ProgressListener() {
                                 @Override
                                 public void onProgress(Totals totals, ApiErrorInfo errorInfo) {
+                                    // Totals for a load that has since been replaced or stopped
+                                    // are dropped, like the list reply itself.
+                                    if (request != loadRequest) {
+                                        return;
+                                    }
                                     // Only a successful reply updates the trade: buyTotal goes
                                     // into basePrice and sellTotal into rate before the row is
                                     // refreshed.
@@ -182,6 +187,10 @@
     }
 
     public void onStop() {
+        // A list reply still pending from BotManager is not covered by the disposed
+        // subscriptions; moving the token on makes it stale so it neither updates the view nor
+        // starts new totals requests.
+        ++loadRequest;
         session.release();
         marketService.disposeSubscriptions();
     }
